The printing checks in the table tests only ever use the default portrait page. Nothing shows that a table printed on a landscape page, where the page is wider than high and the imageable area turns with it, still puts the header text, the table header, the rows and the footer inside that area on a single page. The print-and-check steps are also written inline in the one test, so covering another page format means copying them. Landscape printing should be covered with exactly the same band checks as portrait.

The first test builds a JDVETable over two data sets, edits a cell, and then prints. The printing half calls addNotify on the scroll pane and lays it out again. It asks the table for a Printable in PRINT_MODE_FIT_WIDTH with "Points" as the header and "Page {0}" as the footer. It prints page 0 of a fresh PageFormat onto a white BufferedImage the size of the page, and asserts that page 1 does not exist. Then it counts dark pixels with ink in fixed bands measured from the imageable top: nothing above top, the header text in the first 18 pixels, the table header from top + 20 for headerHeight pixels, the rows up to top + 130, and the footer in the last 14 pixels above the imageable bottom.

All of that runs against one page shape only: the default PageFormat, which is portrait. A landscape page has a different width and height, and its imageable origin and extent come from the orientation. Nothing pins down that the table's printable respects those values rather than assuming a portrait layout. The sequence is also inline, so a second orientation would mean duplicating about thirty lines of setup and assertions.

What I want is landscape as a second option for the same print check. The simplest way that keeps one source of truth is to split the inline code into two helpers. The first, printPage, takes the table, the pane and a PageFormat. It does the addNotify and relayout, builds the printable with the same header and footer formats, fills a white image of page.getWidth() by page.getHeight(), asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, and returns the image. The second, assertPrintedBands, takes the table, the page and the image and runs the existing band assertions unchanged. It reads top and bottom from getImageableY and getImageableHeight of whatever page it is given.

The portrait test then calls both helpers with a new PageFormat(). Its checks are the same ones, with the same messages and thresholds, so nothing is loosened. The comments that explained the bands, the header rows and the single page move into the helpers with the code they describe. I keep them accurate there, and the "nothing outside the imageable area" check still covers rows 0 up to top.

I considered passing an orientation flag to a helper that builds its own PageFormat. Passing the PageFormat itself is more direct, and it leaves room for other papers later without another parameter. I also considered a parameterized test. That would need the cell edit to run for both orientations, or the test split anyway, and it would pull in another JUnit artifact the file does not use yet.

The landscape test sets up its own pair of data sets of unequal length, as the first test does, so the table has the same shape. It lays the pane out at 400 by 200. It sets PageFormat.LANDSCAPE on a new PageFormat, asserts that the page is now wider than high so the orientation really took effect, and then goes through printPage and assertPrintedBands. It does not edit a cell. The edit is covered by the first test and has nothing to do with orientation.

Take the default paper as an example. It is probably Letter, 612 by 792 points with 72-point margins. In portrait the image is 612 wide by 792 high, top is 72, and the imageable height is 648, so the footer band is rows 706 to 720. In landscape the image is 792 wide by 612 high. Top stays at 72 because the margins are symmetric, but the imageable height drops to 468, so bottom is 540 and the footer band is rows 526 to 540. The header and row bands keep the same offsets from top. If the printable ignored the orientation and laid out for a portrait imageable height, the footer would land below row 540. It might even fall outside the 612-high image, and the footer check would fail. That is exactly what the new test is meant to catch.

Fit-width mode should not scale the table on either page. The table is laid out about 400 pixels wide, and both the 468-point portrait and the 648-point landscape imageable widths exceed that. Swing's fit-width printing probably only shrinks a table that is wider than the page. So the band offsets in pixels mean the same thing in both orientations.

On page count: the table has four rows, because A has four points and B three. The header and footer together take about 32 pixels, and the two-row table header is a little over 30. Even the smaller landscape imageable height of 468 leaves plenty of room, so asserting NO_SUCH_PAGE for page 1 holds there as well, and the helper can keep that assertion for both cases.

Drawing straight onto the BufferedImage's graphics without any rotation is correct here. The Printable is expected to draw in the page's own coordinate space, the one getImageableX and getImageableY describe. For landscape that space is the 792 by 612 image, so no transform is needed.

The file's header comment describes printing "a page". I extend it to say the page is printed in portrait and again in landscape, so it stays true. The second sentence about "a second test" hiding a data set becomes "another test", since there are now three tests.

Everything the helpers call was already called in the file in the same way: TestCharts.layout, getPrintable, print and getTableHeader. The only addition is PageFormat's setOrientation and its LANDSCAPE constant, which come from the standard library under an existing import, so no new imports are needed. printPage throws Exception, like the tests, to cover the PrinterException that print declares.

@@ -1,8 +1,9 @@
 /*
  * Puts a JDVETable over two data sets of unequal length into a scroll pane, edits one cell and
- * prints a page onto a white image. It checks the printed bands for the header text, the table
- * header, the rows and the footer by counting dark pixels. A second test hides a data set and
- * checks that the remaining columns keep their group in the header.
+ * prints a page onto a white image, in portrait and again on a landscape page. It checks the
+ * printed bands for the header text, the table header, the rows and the footer by counting dark
+ * pixels. Another test hides a data set and checks that the remaining columns keep their group in
+ * the header.
  */
 package cern.jdve.table;
 
@@ -46,6 +47,51 @@
         return n;
     }
 
+    /**
+     * Prints the table in the pane onto a white image the size of the page and checks that it all
+     * fits on page 0.
+     */
+    private static BufferedImage printPage(JDVETable table, JScrollPane pane, PageFormat page) throws Exception {
+        // with peers the table puts its header, with the data set names, above the scroll pane
+        pane.addNotify();
+        // Laid out again after addNotify, so the header is sized before printing.
+        TestCharts.layout(pane, 400, 200);
+        // Fits the table to the page width, with "Points" as the header and "Page {0}" as the
+        // footer, where {0} is the page number.
+        Printable printable = table.getPrintable(JDVETable.PRINT_MODE_FIT_WIDTH, new MessageFormat("Points"),
+                new MessageFormat("Page {0}"));
+        // The image has the size of the page, turned with its orientation, and is filled white, so
+        // ink counts only what print draws.
+        BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        assertEquals(Printable.PAGE_EXISTS, printable.print(g, page, 0));
+        // Page 0 exists and page 1 does not, so the header, the rows and the footer all fit on one
+        // page.
+        assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, page, 1));
+        g.dispose();
+        return image;
+    }
+
+    /** Checks the printed bands of the image against the imageable area of the page. */
+    private static void assertPrintedBands(JDVETable table, PageFormat page, BufferedImage image) {
+        // The bands below are pixel offsets from the imageable top: 0 to 18 for the header text,
+        // then the table header from 20, and rows up to 130. The footer uses the last 14 pixels
+        // above the imageable bottom.
+        int top = (int) page.getImageableY();
+        int bottom = top + (int) page.getImageableHeight();
+        assertTrue(ink(image, 0, top) == 0, "nothing outside the imageable area");
+        assertTrue(ink(image, top, top + 18) > 20, "header text");
+        int headerHeight = table.getTableHeader().getHeight();
+        // More than 30 pixels fits two stacked header rows, one with the data set names as groups
+        // and one with the column names.
+        assertTrue(headerHeight > 30, "group and column rows");
+        assertTrue(ink(image, top + 20, top + 20 + headerHeight) > 20, "table header");
+        assertTrue(ink(image, top + 20 + headerHeight, top + 130) > 200, "rows");
+        assertTrue(ink(image, bottom - 14, bottom) > 20, "footer text");
+    }
+
     @Test
     void editsAPointInACellAndPrintsAPageWithItsHeaderAndFooter() throws Exception {
         DefaultDataSet a = new DefaultDataSet("A", new double[] {0, 1, 2, 3}, new double[] {5, 6, 7, 8});
@@ -66,41 +112,27 @@
         // row cannot be edited.
         assertFalse(table.isCellEditable(3, 3), "past the end of the shorter data set");
 
-        // with peers the table puts its header, with the data set names, above the scroll pane
-        pane.addNotify();
-        // Laid out again after addNotify, so the header is sized before printing.
+        // The default PageFormat is a portrait page.
+        PageFormat page = new PageFormat();
+        BufferedImage image = printPage(table, pane, page);
+        assertPrintedBands(table, page, image);
+    }
+
+    @Test
+    void printsALandscapePageWithItsHeaderAndFooter() throws Exception {
+        DefaultDataSet a = new DefaultDataSet("A", new double[] {0, 1, 2, 3}, new double[] {5, 6, 7, 8});
+        DefaultDataSet b = new DefaultDataSet("B", new double[] {0, 1, 2}, new double[] {1, 2, 3});
+        JDVETable table = new JDVETable(new DefaultDataSource(new DataSet[] {a, b}));
+        JScrollPane pane = new JScrollPane(table);
         TestCharts.layout(pane, 400, 200);
-        // Fits the table to the page width, with "Points" as the header and "Page {0}" as the
-        // footer, where {0} is the page number.
-        Printable printable = table.getPrintable(JDVETable.PRINT_MODE_FIT_WIDTH, new MessageFormat("Points"),
-                new MessageFormat("Page {0}"));
+
+        // A landscape page is wider than high, and its imageable area turns with it, so the footer
+        // band sits higher on the image than on the portrait page.
         PageFormat page = new PageFormat();
-        // The image has the size of the default PageFormat and is filled white, so ink counts only
-        // what print draws.
-        BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        assertEquals(Printable.PAGE_EXISTS, printable.print(g, page, 0));
-        // Page 0 exists and page 1 does not, so the header, the seven rows and the footer all fit
-        // on one page.
-        assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, page, 1));
-        g.dispose();
-
-        // The bands below are pixel offsets from the imageable top: 0 to 18 for the header text,
-        // then the table header from 20, and rows up to 130. The footer uses the last 14 pixels
-        // above the imageable bottom.
-        int top = (int) page.getImageableY();
-        int bottom = top + (int) page.getImageableHeight();
-        assertTrue(ink(image, 0, top) == 0, "nothing outside the imageable area");
-        assertTrue(ink(image, top, top + 18) > 20, "header text");
-        int headerHeight = table.getTableHeader().getHeight();
-        // More than 30 pixels fits two stacked header rows, one with the data set names as groups
-        // and one with the column names.
-        assertTrue(headerHeight > 30, "group and column rows");
-        assertTrue(ink(image, top + 20, top + 20 + headerHeight) > 20, "table header");
-        assertTrue(ink(image, top + 20 + headerHeight, top + 130) > 200, "rows");
-        assertTrue(ink(image, bottom - 14, bottom) > 20, "footer text");
+        page.setOrientation(PageFormat.LANDSCAPE);
+        assertTrue(page.getWidth() > page.getHeight(), "landscape");
+        BufferedImage image = printPage(table, pane, page);
+        assertPrintedBands(table, page, image);
     }
 
     @Test
